The document list shows every name as plain text, also where it lists search results. A user who has searched for something sees a column of names with no hint of which part matched, and must read each one to find it.

Let a screen give the list the text being searched for, and make the matching words stand out in each name, whatever their case. With no search text the names must look as they do now. This is only about how names look: which rows appear, their order and what a tap does must not change.

When a row is bound, the name from the model goes straight into the text view: `holder.name.setText(model.getName())`. Nothing in the adapter knows about a query. The general document screen builds a second instance of this same adapter for its search results and fills it through `setData`, so those results look just like an ordinary listing. The user has to work out alone why each row is there.

The adapter is the right place for this, because it alone turns a name into text on a row. A screen could try to put marked-up names into the models, but a model also goes to the tap callbacks, and styling has no business there. What the screen does own is the query, so it should be able to hand that over and leave the drawing to the list. I give the adapter a public `setHighlight` taking the query. It starts with no words to mark, so a screen that never calls it gets the names it gets now.

The query could be treated as one phrase or as separate words. I choose words: for a document called "Annual Report 2023", someone typing "report annual" would get nothing marked under a phrase match, though both words are plainly there. Splitting on whitespace handles that, and a single-word query behaves the same either way. One trap is that a query with a space in front splits into an empty first word. An empty word matches everywhere with length zero, and a scan that advances by the length of the match would never end. So `splitWords` drops empty words, and a null or blank query simply ends up as no words.

For the search inside a name, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the name being displayed. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the original name. It does not fold accents: "resume" will not mark "résumé". I accept that, since a missing mark is harmless while a misplaced one is confusing.

Take "Annual Report 2023" with the query "report 20". At present the row shows the name in one uniform style, whatever was searched for. With the new code the words are "report" and "20". The first is found from 7 to 13, the second from 14 to 16, and the scan for "20" goes on to "23", which does not match. The row then shows "Report" and the first "20" in bold, with the original capital letter kept.

Matches of one word do not overlap each other, because the scan jumps past each hit. For "banana" and "ana" that gives 1 to 4 and nothing more, which leaves the last two letters plain. Different words may overlap: "re report" marks the start of "Report" twice, once from 0 to 2 and once from 0 to 6. Bold laid over bold looks the same as bold, so I see no need to merge ranges.

I use a bold `StyleSpan` rather than a colour. A colour would have to come from the theme and suit both light and dark backgrounds, while bold needs no resource at all. Each match needs a span object of its own, because setting the same object a second time moves it instead of adding another. If the row layout already sets the name in bold, the mark would not show; that still has to be checked in the layout. Bold text is also slightly wider, so a long name may wrap or be cut a little earlier.

Recycled rows need no cleanup. Every bind sets the whole text again, so a row that had bold parts gets a fresh value for its next model. A null name is returned unchanged by `highlight`, so it reaches `setText` just as it does today, and with no words the original string is handed over without building a spannable.

When the query changes, all visible names have to be bound again. `notifyItemRangeChanged` looks cheaper, but the comment on `setData` says that the list is kept, not copied, and that the screen refills it. If the screen has already refilled it when the query arrives, a range notification would tell the recycler view that the item count is unchanged when it is not, and that kind of inconsistency can crash it. `notifyDataSetChanged` is safe in either order, so the screen may set the query before or after the data. Calling both in a row should cost only one layout pass.

The tap handling stays out of this. The callbacks still receive the untouched model, and `isFolder` still decides between folder and document, so folders and documents are marked alike. The search screen still has to pass its query before anything shows; until then its rows remain plain. The class comment should mention the marking, since it describes what the rows do.

I keep `splitWords` and `findMatches` static and package-private like `isFolder`, working only on strings and lists, so that plain unit tests can reach them. The tests should pin down the offsets 7 to 13 and 14 to 16 from the example, a match in different case, the single "banana" match, a word longer than the name giving nothing, and null, blank and space-led queries never yielding an empty word. The bold itself needs a test with the Android text classes, checking that a query sets the spans and that clearing it brings back the plain name.

@@ -6,6 +6,10 @@
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 
 /**
  * Rows of a document list: a folder (no attachments) opens on tap; a document's tap or its more
- * icon asks for its options (download or open).
+ * icon asks for its options (download or open). A search list can have the words searched for
+ * marked in the names.
  */
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.DocumentHolder> {
 
@@ -39,6 +44,8 @@
     private final OnItemClickListener listener;
     private final Activity activity;
     private List<DocumentListModel> documents = new ArrayList<>();
+    /** Words to mark in the names, none at first; never holds an empty word. */
+    private List<String> highlightWords = new ArrayList<>();
 
     public DocumentListAdapter(OnItemClickListener listener, Activity activity) {
         this.listener = listener;
@@ -52,10 +59,64 @@
     }
 
     /**
+     * Marks the words of the query in every name; null or blank marks nothing. Only the look of
+     * the names changes: the list is neither filtered nor reordered.
+     */
+    public void setHighlight(String query) {
+        highlightWords = splitWords(query);
+        // The screen may have refilled the kept list already, so a range notification is not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty attachments make a folder; a model with one attachment or more is a document.
      */
     static boolean isFolder(DocumentListModel model) {
         return model.getAttachments() == null || model.getAttachments().isEmpty();
+    }
+
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A query that starts with a space gives an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Start and end of each place where one of the words stands in the name, whatever its case. */
+    static List<int[]> findMatches(String name, List<String> words) {
+        List<int[]> matches = new ArrayList<>();
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    matches.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** The name with its matches in bold, or the name as it is when there are no words to mark. */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (int[] match : findMatches(name, highlightWords)) {
+            // Setting the same span again would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @NonNull
@@ -68,7 +129,7 @@
     public void onBindViewHolder(@NonNull DocumentHolder holder, int position) {
         DocumentListModel model = documents.get(position);
         boolean folder = isFolder(model);
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
         // Folders get no more icon, so they can only be opened by a row tap.
         holder.more.setVisibility(folder ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
